Code written against the chat host interface can assign nine values on the chat activity, among them the bot buttons, the bottom overlay flags and the search expansion progress. These assignments happen silently, so whoever creates the adapter cannot react when such code alters the activity's state, except by polling.

Let the creator of the adapter optionally be told which value has changed and on which activity, once the new value is in place. Assigning the value that is already there should not count as a change. Creating the adapter from the activity alone must keep working as today, from Kotlin and Java.

The adapter is a pure forwarder. Its setters have the shape `set(value) { facade.botButtons = value }`, and `setBottomOverlayChatWaitsReply` does the same in function form. The value lands on the activity at once, which is right, but nothing else happens. A creator that wants to refresh something when `sentBotStart` flips, or when a different `groupEmojiPackHint` is installed, has no signal to hook into.

The writes that matter all pass through this class, so it is the natural place to observe them. There are nine: `botButtons`, `botReplyButtons`, the waits-reply flag, `bottomOverlayLinks`, `topViewWasVisible`, `searchExpandAnimator`, `searchExpandProgress`, `groupEmojiPackHint` and `sentBotStart`. I want an optional listener passed at construction, which receives the activity and an enum entry that names the changed member.

One alternative is a second host implementation that wraps the adapter and overrides only the setters. Kotlin delegation would keep that short, but it is awkward for one member: the waits-reply flag has no getter of its own on the host, so a wrapper could tell a real change from a repeated value only by reaching through `chatActivity` to read it. The adapter holds `facade` and can read the flag there. Kotlin only allows the existing assignment to `facade.bottomOverlayChatWaitsReply` if the property is also readable, so that read needs nothing new from the activity.

Another alternative is to raise the signal inside `ChatActivity`. That would also catch the activity's own writes, which is a different and much wider feature. The aim here is to learn what code behind the host interface does, so I keep the scope at this boundary and say in the class comment that direct writes on the activity are not observed.

I report changes, not assignments. Each setter compares the activity's current value with the incoming one, performs the assignment in every case, and then notifies only if the two differed. Keeping the assignment unconditional matters, because a property on the activity could have a setter that does work even for an equal value. Skipping the write would alter behaviour that callers get today.

The comparison depends on the type. For `MessageObject`, `ValueAnimator` and `HintView2` I use `!==`, because the activity holds a reference, and a replaced object is a change even if some `equals` called the two the same. For the Boolean, Int and Float members I use `!=`. With Float this means that moving from 0f to -0f is not reported, while assigning NaN always is. Neither should occur for a progress value, so I add no special handling.

Take `bottomOverlayLinks`, starting at false on the activity. Today, assigning true through the host sets the activity's flag to true and nobody hears of it. With a listener in place, the same assignment sets the flag to true and then produces one call with `BOTTOM_OVERLAY_LINKS`. Assigning true a second time still writes the flag, but makes no call.

`searchExpandProgress` shows the repeated case better. Suppose the activity holds 0f and the host receives 0.5f, 0.5f and 1f in turn. The present setter performs three writes and the activity ends at 1f. The new setter performs the same three writes and ends at the same value, but the listener is called twice, after the first and the third. This member is probably driven by an animator and so may change on every frame, which is why its comment should warn that the listener has to stay cheap.

Order is part of the contract. The listener runs after the assignment, so reading the member from the activity inside the callback gives the new value. That is also why the callback carries no value argument: a single callback for nine members of different types would need `Any?` and casts, while the activity already offers each member with its proper type.

A listener may itself write through the host. If it resets `bottomOverlayLinks` to false while handling the change to true, the nested write is reported as its own change, and the outer setter has nothing left to do when control returns. A listener that keeps assigning one fixed value settles, since the repeated assignment is no change. Two opposite corrections could still loop, but that is an error in the listener. If the listener throws, the exception reaches the code that made the assignment, with the new value already stored; I do not catch it.

Compatibility rests on the constructor. A default value of null is enough for Kotlin callers that pass only the activity. On the JVM, however, a default parameter alone would replace the public one-argument constructor, and a Java caller would stop compiling. The activity or its helpers may well be Java, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form. Without a listener, the only difference is that each setter reads the current value before it writes.

The enum and the listener interface belong inside the adapter class, because they describe the writes that this adapter forwards and have no meaning apart from it. The listener can be a `fun interface`, so a Kotlin creator passes a lambda. The language level should allow that, since the constructor already uses a trailing comma, and both features arrived in Kotlin 1.4.

Two existing comments become false and need mending. The file header says that the adapter holds only the activity reference, and it will now hold a listener as well. The comment on `setBottomOverlayChatWaitsReply` says that the function only writes the activity's flag, while it will also read it to detect a change. The header's claim that nothing is cached stays true, because the previous value is compared inside the setter and never kept.

A test should pin down four things, probably with a mocked or otherwise prepared activity. Each of the nine members reports its own enum entry exactly once when it changes, which guards against a mixed-up entry between neighbours such as `botButtons` and `botReplyButtons`. An equal assignment reaches the activity but makes no call. The new value is already readable on the activity when the callback runs. Finally, an adapter built from the activity alone still forwards every assignment.

@@ -1,8 +1,10 @@
 /*
  * Forwards every member of ChatAttachBotZoneHost to one ChatActivity, so code written against the
  * host interface reads and writes the activity's own fields and calls its own methods. The adapter
- * holds only the activity reference. Each getter reads the activity at call time and each setter
- * writes straight back, so nothing is cached and a change made on either side is seen at once.
+ * holds only the activity reference and an optional write listener. Each getter reads the activity
+ * at call time and each setter writes straight back, so nothing is cached and a change made on
+ * either side is seen at once. When a listener is present, a setter that changed a value on the
+ * activity reports the member after the write.
  * Three getters (messages, bottomViewsVisibilityController, botInfo) reject null with checkNotNull
  * and throw IllegalStateException. The other nullable members pass null through unchanged.
  */
@@ -40,10 +42,55 @@
 /**
  * Built around the activity it fronts. The reference is private and never reassigned, so one
  * adapter serves one ChatActivity for its whole life.
+ *
+ * The optional writeListener is told when a write through this host changes a value on the
+ * activity. Writes that go to the activity directly are not observed. Without a listener the
+ * adapter only forwards.
  */
-class ChatAttachBotZoneHostAdapter(
+class ChatAttachBotZoneHostAdapter @JvmOverloads constructor(
     private val facade: ChatActivity,
+    private val writeListener: WriteListener? = null,
 ) : ChatAttachBotZoneHost {
+
+    /**
+     * The activity members that can be assigned through the host, one entry per member.
+     */
+    enum class HostField {
+        /** botButtons */
+        BOT_BUTTONS,
+        /** botReplyButtons */
+        BOT_REPLY_BUTTONS,
+        /** bottomOverlayChatWaitsReply, written by setBottomOverlayChatWaitsReply */
+        BOTTOM_OVERLAY_CHAT_WAITS_REPLY,
+        /** bottomOverlayLinks */
+        BOTTOM_OVERLAY_LINKS,
+        /** topViewWasVisible */
+        TOP_VIEW_WAS_VISIBLE,
+        /** searchExpandAnimator */
+        SEARCH_EXPAND_ANIMATOR,
+        /** searchExpandProgress */
+        SEARCH_EXPAND_PROGRESS,
+        /** groupEmojiPackHint */
+        GROUP_EMOJI_PACK_HINT,
+        /** sentBotStart */
+        SENT_BOT_START,
+    }
+
+    /**
+     * Called synchronously by the setter that made the change, after the new value is stored, so
+     * reading the member from chatActivity gives the new value. Assigning the value that is
+     * already there makes no call. Objects are compared by identity.
+     */
+    fun interface WriteListener {
+        fun onFieldChanged(chatActivity: ChatActivity, field: HostField)
+    }
+
+    /**
+     * Setters call this last, and only when the assigned value differed from the previous one.
+     */
+    private fun notifyChanged(field: HostField) {
+        writeListener?.onFieldChanged(facade, field)
+    }
 
     /**
      * Returns the same object that was passed to the constructor.
@@ -82,11 +129,19 @@
      */
     override var botButtons: MessageObject?
         get() = facade.botButtons
-        set(value) { facade.botButtons = value }
+        set(value) {
+            val changed = facade.botButtons !== value
+            facade.botButtons = value
+            if (changed) notifyChanged(HostField.BOT_BUTTONS)
+        }
 
     override var botReplyButtons: MessageObject?
         get() = facade.botReplyButtons
-        set(value) { facade.botReplyButtons = value }
+        set(value) {
+            val changed = facade.botReplyButtons !== value
+            facade.botReplyButtons = value
+            if (changed) notifyChanged(HostField.BOT_REPLY_BUTTONS)
+        }
 
     override val botUser: String? get() = facade.botUser
     override val closeChatDialog: Dialog? get() = facade.closeChatDialog
@@ -94,16 +149,23 @@
     override val bottomOverlayChatText: UnreadCounterTextView? get() = facade.bottomOverlayChatText
 
     /**
-     * Exposed as a function rather than a property. It only writes the activity's
-     * bottomOverlayChatWaitsReply and has no getter here.
+     * Exposed as a function rather than a property. It writes the activity's
+     * bottomOverlayChatWaitsReply and has no getter here. The flag is read only to find out
+     * whether the write changes it.
      */
     override fun setBottomOverlayChatWaitsReply(waitsReply: Boolean) {
+        val changed = facade.bottomOverlayChatWaitsReply != waitsReply
         facade.bottomOverlayChatWaitsReply = waitsReply
+        if (changed) notifyChanged(HostField.BOTTOM_OVERLAY_CHAT_WAITS_REPLY)
     }
 
     override var bottomOverlayLinks: Boolean
         get() = facade.bottomOverlayLinks
-        set(value) { facade.bottomOverlayLinks = value }
+        set(value) {
+            val changed = facade.bottomOverlayLinks != value
+            facade.bottomOverlayLinks = value
+            if (changed) notifyChanged(HostField.BOTTOM_OVERLAY_LINKS)
+        }
 
     override val bottomOverlayLinksText: LinkSpanDrawable.LinksTextView? get() = facade.bottomOverlayLinksText
     override val bottomOverlayProgress: RadialProgressView? get() = facade.bottomOverlayProgress
@@ -118,7 +180,11 @@
      */
     override var topViewWasVisible: Int
         get() = facade.topViewWasVisible
-        set(value) { facade.topViewWasVisible = value }
+        set(value) {
+            val changed = facade.topViewWasVisible != value
+            facade.topViewWasVisible = value
+            if (changed) notifyChanged(HostField.TOP_VIEW_WAS_VISIBLE)
+        }
 
     override val searchItem: ActionBarMenuItem? get() = facade.searchItem
     override val searchItemVisible: Boolean get() = facade.searchItemVisible
@@ -131,11 +197,23 @@
      */
     override var searchExpandAnimator: ValueAnimator?
         get() = facade.searchExpandAnimator
-        set(value) { facade.searchExpandAnimator = value }
-
+        set(value) {
+            val changed = facade.searchExpandAnimator !== value
+            facade.searchExpandAnimator = value
+            if (changed) notifyChanged(HostField.SEARCH_EXPAND_ANIMATOR)
+        }
+
+    /**
+     * May change on every frame of an animation, so a write listener should do little work for
+     * SEARCH_EXPAND_PROGRESS.
+     */
     override var searchExpandProgress: Float
         get() = facade.searchExpandProgress
-        set(value) { facade.searchExpandProgress = value }
+        set(value) {
+            val changed = facade.searchExpandProgress != value
+            facade.searchExpandProgress = value
+            if (changed) notifyChanged(HostField.SEARCH_EXPAND_PROGRESS)
+        }
 
     override val attachItem: ActionBarMenu.LazyItem? get() = facade.attachItem
     override val editTextItem: ActionBarMenu.LazyItem? get() = facade.editTextItem
@@ -146,14 +224,22 @@
 
     override var groupEmojiPackHint: HintView2?
         get() = facade.groupEmojiPackHint
-        set(value) { facade.groupEmojiPackHint = value }
+        set(value) {
+            val changed = facade.groupEmojiPackHint !== value
+            facade.groupEmojiPackHint = value
+            if (changed) notifyChanged(HostField.GROUP_EMOJI_PACK_HINT)
+        }
 
     /**
      * Read-write. Setting it here changes the activity's sentBotStart directly.
      */
     override var sentBotStart: Boolean
         get() = facade.sentBotStart
-        set(value) { facade.sentBotStart = value }
+        set(value) {
+            val changed = facade.sentBotStart != value
+            facade.sentBotStart = value
+            if (changed) notifyChanged(HostField.SENT_BOT_START)
+        }
 
     override val themeDelegate: ThemeDelegate? get() = facade.themeDelegate
     override val context: Context? get() = facade.context
